The "on the web" section of the token details sheet misbehaves for tokens with missing link data. The Telegram and Twitter rows appear for any non-null value, so an empty or blank string yields a row with no usable target, while blank explorer and website entries are already ignored. The section header is also always shown, even when no link follows it. Blank Telegram and Twitter values should be treated as missing, and the header should appear only when at least one link row does. Usable links must keep their order, labels and tap behaviour.

The links section of the sheet uses two different rules for deciding whether a link exists. The explorer and website links are taken with `firstOrNull { it.isNotBlank() }`, so an empty or all-blank list gives null and no row. The Telegram and Twitter links go straight from `aboutData.links` into `?.let`, which only rejects null. A blank string passes that check, and the user gets a row whose tap hands blank text to `openTelegram` or `openTwitter`.

The header has a related problem. The `SectionItem` with `about_on_the_web_header_text` is added unconditionally, before any of the links has been looked at. When every link is missing, the sheet ends with a title that announces a section with nothing in it. Both faults have the same cause: there is no single point where the code knows which links are usable. If I only fixed the blank check, more tokens would end up with a bare header, so the two belong together.

I therefore want to settle all four links first and build the section from the results. `explorerLink` and `websiteLink` keep their present expressions but are computed ahead of the header. Next to them, `telegramLink` and `twitterLink` use `takeIf { it.isNotBlank() }` after a safe call, so null and blank both become null. The header is then added only if `listOfNotNull` over the four values is not empty. Each row keeps its own `?.let`, now on the resolved value, so the header and the rows cannot disagree about what counts as a link.

An alternative is to collect the link rows into a temporary list and add the header if that list has entries. That would also work, but it would restructure every row block and its divider handling for no further gain. Another option is to clean up the blank strings where `EvmTokenDetails` is filled. That might be worthwhile in its own right, but this sheet already filters blank explorers and websites itself, so applying the same rule to the other two here is the consistent choice.

Take a token with empty `explorers` and `websites` lists, `telegram` equal to `""` and `twitter` equal to null. Today the header is added, the explorer and website are skipped, and a Telegram row with a trailing divider appears because `""` is not null. With the new code `telegramLink` is null like the other three, the list of non-null links is empty, and neither the header nor any link row is added.

Now take the same token with `twitter` set to `"sometoken"`. Today the sheet shows the header, the blank Telegram row and the Twitter row. Afterwards it shows the header followed by the Twitter row alone, and the tap still passes `"sometoken"` unchanged to `openTwitter`. I do not trim the values: `isNotBlank` only decides whether a link is there, so a value with surrounding spaces reaches the open call exactly as it does now.

Dividers need no special treatment. Each link row brings its own trailing divider, so a skipped Telegram or Twitter row takes its divider with it. The divider directly before the header closes the preceding row, and it stays even if the header is left out. The list then ends with a divider, which is also how it ends after a last link row. Several comments need to follow the behaviour: the one saying that Telegram and Twitter are not checked for blank text becomes false, and the class description and the row order comment should say that the header can be absent.

A test should pin down the header and the rows together. With no usable link, whether null, empty or only spaces, there should be no web header and no link row. With exactly one usable link, there should be one header and one row, and this is worth checking for each of the four links, because forgetting one in the header condition would leave its row without a title. With all four present, the order should remain explorer, website, Telegram, Twitter. The caller in `EVMTokenDetailsActivity` goes through `withTokenData`, whose signature does not need to change for any of this.

@@ -3,8 +3,8 @@
  * (market cap, all-time high and low) and links. withTokenData packs the data into the fragment
  * arguments, onCreate reads it back into fields, and onViewCreated builds the list from those
  * fields. Each list item is added to one ItemAdapter in display order, and the links section lists
- * only the links that exist. Link rows open their target through the fragment's current context
- * when tapped.
+ * only the links that exist and is left out, header included, when there are none. Link rows open
+ * their target through the fragment's current context when tapped.
  */
 package app.tokendetails
 
@@ -108,8 +108,8 @@
         }
         // With no token details the list stays empty. Otherwise rows go in this order: title,
         // description, financial header, market cap, all-time high, all-time low, web header,
-        // links. Note that the title's initial and image come from the arguments, not from
-        // aboutData.
+        // links. The web header is left out when there is no link to show under it. Note that the
+        // title's initial and image come from the arguments, not from aboutData.
         tokenDetails?.let { aboutData ->
             // Title
             adapter.add(
@@ -167,15 +167,22 @@
                 )
             )
             adapter.add(MarginLineDividerItem())
+            // All links are resolved before the header is added, since the header depends on them.
+            // A blank value counts as a missing link.
+            val explorerLink = aboutData.links.explorers.firstOrNull { it.isNotBlank() }
+            val websiteLink = aboutData.links.websites.firstOrNull { it.isNotBlank() }
+            val telegramLink = aboutData.links.telegram?.takeIf { it.isNotBlank() }
+            val twitterLink = aboutData.links.twitter?.takeIf { it.isNotBlank() }
             // On the web header
-            adapter.add(
-                SectionItem(
-                    getString(R.string.about_on_the_web_header_text),
-                    showDivider = false
-                )
-            )
+            if (listOfNotNull(explorerLink, websiteLink, telegramLink, twitterLink).isNotEmpty()) {
+                adapter.add(
+                    SectionItem(
+                        getString(R.string.about_on_the_web_header_text),
+                        showDivider = false
+                    )
+                )
+            }
             // Explorer
-            val explorerLink = aboutData.links.explorers.firstOrNull { it.isNotBlank() }
             // Only the first non-blank explorer URL is shown, labelled with explorerName, or with
             // an empty label if none was given.
             explorerLink?.let { aboutLink ->
@@ -189,7 +196,6 @@
                 adapter.add(MarginLineDividerItem())
             }
             // Website
-            val websiteLink = aboutData.links.websites.firstOrNull { it.isNotBlank() }
             // As with explorers, only the first non-blank website gets a row. An empty or
             // all-blank list adds nothing.
             websiteLink?.let { aboutLink ->
@@ -201,18 +207,18 @@
                 adapter.add(MarginLineDividerItem())
             }
             // Telegram
-            aboutData.links.telegram?.let { aboutLink ->
+            telegramLink?.let { aboutLink ->
                 adapter.add(
                     TokenDetailsLinkItem(getString(R.string.label_telegram)) {
-                        // The Telegram and Twitter rows appear whenever the value is non-null.
-                        // Unlike the lists above, these values are not checked for blank text.
+                        // The Telegram and Twitter rows appear only for non-blank values, by the
+                        // same rule as the explorer and website rows.
                         context?.openTelegram(aboutLink)
                     }
                 )
                 adapter.add(MarginLineDividerItem())
             }
             // Twitter
-            aboutData.links.twitter?.let { aboutLink ->
+            twitterLink?.let { aboutLink ->
                 adapter.add(
                     TokenDetailsLinkItem(getString(R.string.label_twitter)) {
                         // Each optional link row brings its own trailing divider, so skipped links
